A coupon payment method fans out into one entry per discount item, and each entry is identified elsewhere by its unique id, the same value used as the key when grouped payments are looked up. Today the model offers no way to go back from such an id to the matching entry. The only lookups match the numeric coupon id or the third-party coupon id, so callers must walk the child list themselves. Add a lookup by unique id that also recognises the method's own id, plus a simple presence check. Existing lookups should behave exactly as before.

The model gives every payment method a unique id through getUuid. A plain method returns its payId. A child created by getCouponPayTypeList carries a couponModel and returns that discount item's uuid instead, so siblings sharing the parent's payId still get distinct ids. Elsewhere in the program that uuid is the key into the order's group payment map, so it is the identifier the rest of the code actually holds on to.

Going the other way is not supported. getNewGroupPayType matches a long against couponModel.getCouponId and falls back to this. getPayTypeWithCouponId matches a string against couponModel.getThirdCouponId. Neither compares against the value getUuid produces. A caller holding a map key therefore has to fetch getCouponPayTypeList, check for null, skip children without a couponModel, and compare uuids itself, all while knowing that the parent's key is its payId rather than a child's. That is the gap I want to close.

I am adding getCouponPayTypeWithUuid(String). It returns null at once for a null or empty id, the same guard getPayTypeWithCouponId uses, so no child list is built for a useless key. Next it compares the id with this model's own getUuid and returns this on a match. That makes the lookup the exact inverse of getUuid for every model reachable from the parent, including the parent itself, which is what a caller resolving a map key needs. Failing that, it walks getCouponPayTypeList, skips children whose couponModel is null, and returns the first child whose couponModel.getUuid equals the id. If nothing matches, or the list is null because newCoupon is not "1" or discountList is empty, it returns null.

I considered following getNewGroupPayType and falling back to this whenever nothing matches. I reject that because an unknown key would then look like a hit on the parent, and the caller could not tell a real match from a miss. Null on a miss follows getPayTypeWithCouponId. I also considered building the lookup on getDiscountItemModel, which already maps uuids to items. But that map holds DiscountItemModel rather than the child PayTypeModel, it is built from discountList even when newCoupon is not "1", and using it would still need a second search to find the child. Walking the cached child list directly is simpler and returns the very objects getCouponPayTypeList hands out, so identity comparisons elsewhere keep working.

The small hasCouponPayTypeWithUuid wrapper just reports whether the lookup is non-null, for callers that only need a yes or no.

Take a parent with payId "P1", newCoupon "1" and two discount items whose uuids are "a" and "b". Today getPayTypeWithCouponId("a") returns null unless an item's third-party coupon id happens to be "a", and getNewGroupPayType cannot take a string at all. With the new method, "a" returns the first child, whose getUuid is "a". "P1" returns the parent. "c" returns null. If the same parent has newCoupon "0", getCouponPayTypeList returns null, so "P1" still resolves to the parent and "a" returns null.

There are edge cases to pin down. If a discount uuid happens to equal the parent's payId, the parent wins, because the self check runs first. I accept that, since getUuid gives the parent that same key, and the map could not tell the two apart either. When two items share a uuid, the first child in list order is returned, which is the opposite of getDiscountItemModel, where the later item overwrites the earlier one. I note that in a comment rather than change either behaviour. Calling the lookup on a child finds the child through the self check, because the child's getUuid is its coupon's uuid. Because the lookup never touches isPayPoint, it never rewrites payId or types.

Nothing existing changes. getNewGroupPayType, getPayTypeWithCouponId and getDiscountItemModel are untouched. getCouponPayTypeList may now be built earlier than before, but it is built the same way and cached as before. I update the class header and the comments on couponModel and getUuid so they mention the reverse lookup. A test should cover the parent key, a child key, an unknown key, a null or empty key, and a parent without newCoupon "1".

@@ -3,7 +3,8 @@
  * literals and DataConstants lists to tell the kind of method, srcThirdPay and newCoupon mark
  * coupon, point and custom discount groups, and state, supportDcb and supportRecharge act as
  * "01"/"00" switches. A coupon method holding discount items fans out through getCouponPayTypeList
- * into one child model per item, and the coupon-id lookups search those cached children. Several
+ * into one child model per item, and the coupon-id lookups search those cached children; a child
+ * (or the model itself) can also be found again from the value its getUuid returns. Several
  * checks go through isPayPoint, which rewrites types and payId to "KPAY" when the source is a
  * point discount, so calling them can change the answers that later payId checks give.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Set on the child models that getCouponPayTypeList creates, or through setCouponModel; when
-     * present it replaces payId in getUuid and makes isCouponInfo true.
+     * present it replaces payId in getUuid and makes isCouponInfo true; getCouponPayTypeWithUuid
+     * matches children on its uuid.
      */
     private DiscountItemModel couponModel;
 
@@ -287,7 +289,8 @@
 
     public String getUuid(){//获取唯一id
         // Child coupon models return their coupon's uuid, so several children that share the
-        // parent's payId still get distinct ids.
+        // parent's payId still get distinct ids. getCouponPayTypeWithUuid resolves these ids back
+        // to the model.
         if(couponModel != null){
             return couponModel.getUuid();
         }
@@ -366,6 +369,32 @@
         return model;
     }
 
+    /**
+     * 根据唯一id查找支付方式，是getUuid的反向查找
+     */
+    public PayTypeModel getCouponPayTypeWithUuid(String uuid){
+        // A null or empty id returns null before the child list is built.
+        if(TextUtils.isEmpty(uuid)){return null;}
+        // The model's own uuid (payId for a parent, the coupon's uuid for a child) resolves to this
+        // model, and is checked before any child.
+        if(uuid.equals(getUuid())){return this;}
+        List<PayTypeModel> payTypeModelList = getCouponPayTypeList();
+        if(payTypeModelList != null){
+            for(PayTypeModel m : payTypeModelList){
+                // Matches the uuid that getUuid gives each child; the first match in list order wins.
+                if(m.couponModel == null || !uuid.equals(m.couponModel.getUuid())){continue;}
+                return m;
+            }
+        }
+        // Null when no child matches or when getCouponPayTypeList gives null, unlike
+        // getNewGroupPayType, which falls back to this model.
+        return null;
+    }
+
+    public boolean hasCouponPayTypeWithUuid(String uuid){
+        return getCouponPayTypeWithUuid(uuid) != null;
+    }
+
     private HashMap<String, DiscountItemModel> discountMap;
     public DiscountItemModel getDiscountItemModel(String uuid){
         // The map is keyed by each item's getUuid and built once on the first lookup; if two items
